The app-open ad fires on every 0-to-1 change in the started-activity count, and that is too blunt. Rotating the screen stops and restarts the only activity, so a held ad pops up in the middle of use. A user who closes an ad and then switches apps for a few seconds gets another one right away. Screens that send the user to a share sheet, a browser or the store have no way to avoid an ad when the user comes back, and nothing can switch foreground ads off for a while.

The ad should appear only on genuine returns to the foreground, with a minimum gap between ads. The app should also be able to pause foreground ads or skip the next one. The splash's explicit request for an ad must keep working as it does now.

Foreground detection today rests entirely on `startedActivities`. `onActivityStarted` post-increments it, and when the old value is 0 it calls `showAdIfAvailable()`. `onActivityStopped` decrements it, with a floor at zero. Nothing else decides whether the moment is right for an ad. Any time the count drops to zero and climbs back, the manager treats it as the user coming back to the app.

A configuration change also produces that pattern. When the single visible activity rotates, it is stopped and destroyed, and a new instance is created and started. Say the count is 1. The stop brings it to 0, and the new instance's start sees 0 in the post-increment test. So `showAdIfAvailable()` runs, and if `isAdAvailable()` holds and a current activity is set, the held ad is shown over a screen the user never left. With ads off the same path ends in `fetchAd()` and a posted failed-load notice, which is harmless but still follows the wrong branch.

The second gap is frequency. Once an ad is dismissed, `onAdDismissedFullScreenContent` drops it and calls `fetchAd()`, so a fresh ad is usually ready within seconds. The next 0-to-1 transition shows it, however soon that is. Closing an ad, glancing at a message and coming back gives the user a second ad almost at once. The four-hour `AD_EXPIRY_MS` only limits how stale an ad may be. It says nothing about how close together two ads may appear.

The third gap is that no other part of the program can influence the automatic path. The dictionary almost certainly has share and rate buttons that leave the app for a moment. The only way to avoid an ad on return would be to reach into the lifecycle counting, and there is no hook for that.

I want a small foreground policy inside this class, consulted only on the automatic path in `onActivityStarted`. It has three inputs: an enabled switch, a pending one-shot skip request, and the time since the last ad closed compared against a configurable minimum interval. The configuration-change case is handled before the policy is consulted, because it is not a foreground return at all.

I deliberately do not put these checks in `showAdIfAvailable()`. The application class and the splash screen probably call it directly and then wait on `onAppOpenAdsClosed` or `onAppOpenAdFailedToLoad` to move on. If the method started refusing silently because of a cooldown, a waiting screen would hear nothing and hang. Keeping the explicit call unchanged means any caller that asks for an ad still gets one, or still gets a load.

For configuration changes, `Activity.isChangingConfigurations()` is true during the stop of an activity that is about to be recreated. In `onActivityStopped` I set a `restartingForConfigChange` flag when the stopping activity reports it. The count still goes down as before, so the balance of starts and stops stays intact. `onActivityStarted` reads the flag and clears it at once, and only a 0-to-1 start without the flag counts as coming to the foreground. Otherwise it falls to the existing else branch, which keeps an ad loading with `fetchAd()`.

I considered not decrementing on a config-change stop. That would leave the count one too high after the restart and break the next real background trip, so a separate flag is safer.

For the interval, I record `lastAdClosedTime` in `onAdDismissedFullScreenContent`, next to dropping the ad. Counting from the close rather than the show means a long video ad does not eat into the gap the user gets afterwards. `onAdFailedToShowFullScreenContent` does not record a time, because the user saw nothing. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a change to the wall clock cannot stretch or cancel the gap. That needs a new import of `android.os.SystemClock`.

`elapsedRealtime` starts near zero after boot, so 0 cannot mean "long ago". Otherwise a cold start in the first minute after a reboot would be blocked. I treat 0 as "no ad has closed yet" and check for it explicitly. The skip request's timestamp uses the same convention.

The default interval is one minute. `setMinShowInterval` can change it, clamping negatives to 0, which turns the limit off. Take an ad closed at elapsed time 100,000 ms. A foreground return at 140,000 ms gives a difference of 40,000, below 60,000, so the policy says no. The branch calls `fetchAd()`, which returns early because the new ad is already loading or loaded. A return at 190,000 ms gives 90,000, at least 60,000, so `showAdIfAvailable()` runs as before. Under the present lines both returns show an ad.

For the skip request, `skipNextForegroundAd()` stores the request time, and the next foreground return uses it up whether or not it still applies. It only suppresses the ad if that return comes within ten minutes. Without the window, a request made before opening something that never backgrounds the app could linger and swallow an ad hours later. `setForegroundAdsEnabled(false)` is the longer-lived switch, for flows where the app wants no foreground ads at all. Neither affects `fetchAd()`, so the next ad keeps loading in the background.

The ads-off behaviour stays the same on every path. A suppressed foreground return calls `fetchAd()`. With `MyApplication.isShowAds()` false, that posts `notifyFailedToLoad` exactly as the old `showAdIfAvailable()` route did, so a listener hears the same failure. A cold start has no prior close and no skip request, and the flag is false, so it still reaches `showAdIfAvailable()`. The comments in the file header, the class javadoc and `onActivityStarted` all describe the old unconditional behaviour and need rewording. The dismissal comment also needs to mention the recorded close time.

A test should pin down several cases. Stop with `isChangingConfigurations()` true and restart: no show and one fetch. Dismiss, then return inside and outside the interval: no show, then a show. Request a skip and return within the window: no show, and the request is gone on the following return. A request older than ten minutes must not suppress anything. Foreground ads switched off: no show, but a fetch. Finally, a direct `showAdIfAvailable()` call with an available ad must still show it, even inside the interval.

@@ -1,10 +1,13 @@
 /*
  * Tracks the started and current activities through lifecycle callbacks and shows an app-open ad
- * each time the app returns to the foreground. fetchAd keeps at most one ad loading or loaded.
- * showAdIfAvailable shows that ad or starts a load, and the show callbacks drop the used ad and
- * load the next. These paths share the ad, its load time, the loading and showing flags and the
- * started count. An event reaches the current activity only if it implements AppOpenAdsListener
- * and is not finishing.
+ * when the app returns to the foreground, unless the foreground policy says otherwise: no ad is
+ * shown when foreground ads are turned off, when a caller asked to skip the next return, when an
+ * activity was only recreated for a configuration change, or when the last ad closed less than the
+ * minimum interval ago. fetchAd keeps at most one ad loading or loaded. showAdIfAvailable shows
+ * that ad or starts a load, and the show callbacks drop the used ad and load the next. These paths
+ * share the ad, its load time, the loading and showing flags, the started count and the policy
+ * state. An event reaches the current activity only if it implements AppOpenAdsListener and is not
+ * finishing.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranovo.englishvietnamesedictionary.MainScreen.MyApplication;
@@ -24,8 +28,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads and shows the app-open ad when the app comes to the foreground, and tells the current
- * activity (if it is an AppOpenAdsListener) when the ad loaded, failed, showed or closed.
+ * Loads and shows the app-open ad when the app comes to the foreground and the foreground policy
+ * allows it, and tells the current activity (if it is an AppOpenAdsListener) when the ad loaded,
+ * failed, showed or closed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
@@ -34,6 +39,16 @@
      * fetch loads a replacement.
      */
     private static final long AD_EXPIRY_MS = 4 * 3600 * 1000L;
+    /**
+     * One minute in milliseconds; by default a return to the foreground this soon after the last ad
+     * closed shows no new ad.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Ten minutes in milliseconds; a skip request only suppresses a return to the foreground that
+     * happens within this time.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MS = 10 * 60 * 1000L;
 
     public interface AppOpenAdsListener {
         void onAppOpenAdLoaded();
@@ -56,6 +71,21 @@
      * to the foreground.
      */
     private int startedActivities;
+    /**
+     * Set when an activity stopped only to be recreated for a configuration change, so the start
+     * that follows is not mistaken for a return to the foreground. The next start clears it.
+     */
+    private boolean restartingForConfigChange;
+    private boolean foregroundAdsEnabled = true;
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the last ad was dismissed, or 0 if none has closed yet.
+     */
+    private long lastAdClosedTime;
+    /**
+     * Elapsed realtime of the pending skip request, or 0 if there is none.
+     */
+    private long skipRequestTime;
 
     public AppOpenManager(Application application) {
         myApplication = application;
@@ -68,9 +98,51 @@
         return currentActivity;
     }
 
+    /**
+     * Turns the ad shown on a return to the foreground on or off. Explicit calls to
+     * showAdIfAvailable are not affected, so a screen that asks for an ad still gets one.
+     */
+    public void setForegroundAdsEnabled(boolean enabled) {
+        foregroundAdsEnabled = enabled;
+    }
+
+    /**
+     * Sets the shortest time between the close of one ad and the next foreground ad. Negative
+     * values count as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Skips the ad on the next return to the foreground, for example right before opening a share
+     * sheet, a browser or the store. The request only applies if the app comes back within ten
+     * minutes, and the next return uses it up either way.
+     */
+    public void skipNextForegroundAd() {
+        skipRequestTime = SystemClock.elapsedRealtime();
+    }
+
     private boolean isAdAvailable() {
         // For example, an ad loaded 3 hours ago is available and one loaded 5 hours ago is not.
         return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Decides whether a return to the foreground should show an ad. A pending skip request is used
+     * up here whether or not it still applies.
+     */
+    private boolean shouldShowOnForeground() {
+        long now = SystemClock.elapsedRealtime();
+        boolean skipRequested = skipRequestTime > 0
+                && now - skipRequestTime < SKIP_REQUEST_WINDOW_MS;
+        skipRequestTime = 0;
+        if (!foregroundAdsEnabled || skipRequested) {
+            return false;
+        }
+        // For example, with the default one-minute interval an ad that closed 40 seconds ago
+        // blocks a new one and an ad that closed 90 seconds ago does not.
+        return lastAdClosedTime == 0 || now - lastAdClosedTime >= minShowIntervalMs;
     }
 
     /**
@@ -130,10 +202,11 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The used ad is dropped so it cannot be shown again, and a new one is loaded for
-                // the next foreground.
+                // The used ad is dropped so it cannot be shown again, its close time starts the
+                // minimum interval, and a new one is loaded for the next foreground.
                 appOpenAd = null;
                 isShowingAd = false;
+                lastAdClosedTime = SystemClock.elapsedRealtime();
                 notifyClosed();
                 fetchAd();
             }
@@ -188,11 +261,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        boolean configChangeRestart = restartingForConfigChange;
+        restartingForConfigChange = false;
         // This is a post-increment, so the test sees the count from before this start and only the
-        // first started activity (0 to 1) shows an ad.
-        if (startedActivities++ == 0) {
+        // first started activity (0 to 1) counts as a return to the foreground; a restart after a
+        // configuration change also goes from 0 to 1 but is not one.
+        if (startedActivities++ == 0 && !configChangeRestart) {
             // The app came to the foreground.
-            showAdIfAvailable();
+            if (shouldShowOnForeground()) {
+                showAdIfAvailable();
+            } else {
+                // No ad this time, but one is kept loading for a later return.
+                fetchAd();
+            }
         } else {
             // Keeps an ad loading for the next return to the foreground.
             fetchAd();
@@ -215,6 +296,11 @@
         if (startedActivities > 0) {
             startedActivities--;
         }
+        // A stop that leads to recreation is remembered so the next start is not taken for a
+        // return to the foreground.
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+        }
     }
 
     @Override
